Queued TrueHD samples are always merged sixteen at a time. Whoever creates the buffer can neither ask for shorter chunks nor bound how large a chunk grows in bytes, so sixteen big samples end up in one big record. Let the creator choose how many samples go into a chunk and, optionally, a byte size at which a chunk is written early. Reject limits that are not positive with an IllegalArgumentException. Creating the buffer without arguments must keep working and keep today's sixteen-sample grouping with no practical size bound.

The class gathers samples and writes one metadata record for the group. The only thing that ends a group inside queueChunk is the comparison of pendingCount with the literal 16. Just above it, chunkSize grows by the size of each sample, but nothing in queueChunk ever tests that sum. A chunk is therefore bounded by count alone, and the count is a number nobody outside can influence.

That matters because the merged record is the unit a consumer gets. Nothing about the samples is described until the sixteenth arrives or flushChunk is called. A caller that wants metadata sooner has to call flushChunk itself after counting samples on its own, which duplicates pendingCount. A caller that wants to keep records below some rough size would have to watch chunkSize from outside. Both decisions belong here, where the totals are already kept.

I want two limits fixed at construction: a maximum number of samples and a size in bytes. I prefer constructor arguments to settable fields because a chunk in progress should be judged by the same limits from its first sample to its last. The other state in this class is public and mutable, but these are settings rather than state, so private final fields suit them. The sixteen moves into a named default, and the absence of a size bound gets a name as well.

MediaTrackState builds the buffer with no arguments when the track's mime type is audio/true-hd. Once I declare a constructor with parameters, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with sixteen samples and no size limit, so that creation still compiles and still gets groups of sixteen. The unlimited value is Integer.MAX_VALUE, which lets the check stay a plain comparison without a special case. Only a sum of exactly that many bytes could ever trigger it, and I accept that as out of reach for audio samples.

The size test belongs after the new sample has been added, in the same condition as the count test. The alternative is to write the old chunk first whenever the next sample would push it past the limit, which would make the limit a strict ceiling. But chunkEnd holds the position passed with the last queued sample, and by the time queueChunk runs for the next one, that sample's bytes have probably been handed to the output already. Closing the earlier chunk at that moment would then need an adjusted position. Testing afterwards keeps the sequence the count limit already uses, at the cost that a chunk may overshoot by part of its last sample. I state that in the comments so nobody reads it as a hard maximum.

Take samples of 3000 bytes each. Today the check is false for fifteen of them and true on the sixteenth, so the record covers 48000 bytes. With sixteen samples and a limit of 10000 bytes, the sum after three samples is 9000, which is below the limit, and after the fourth it is 12000, so the chunk is written with four samples. With the no-argument constructor the size comparison stays false and the write still happens on the sixteenth.

For the count, take a limit of 4 with small samples and no size bound. Under the present lines a fourth sample leaves pendingCount at 4, which is less than 16, and nothing is written. Under the new condition 4 reaches the limit and the chunk goes out. A limit of 1 writes a record for every queued sample, which is a legitimate way to switch grouping off. Zero or a negative number would satisfy the comparison at once and behave like 1 by accident, so I refuse it with IllegalArgumentException. I don't use ParserChecks.fail there, because a bad limit is a mistake in the calling code and not a problem in the media.

The contiguity check at the top of queueChunk is not involved. It runs before anything is counted, and a chunk that closes earlier still leaves chunkEnd at the last position. The comments do need attention, since the header comment and the one above the condition both promise sixteen, and that becomes only the default. queueChunk also deserves a short description saying which sample closes a chunk.

A test should first make the sync header match, then pin down four things: the default writes on the sixteenth sample and not the fifteenth, a smaller count writes on exactly that sample, the 3000-byte case writes 12000 bytes on the fourth sample, and non-positive limits throw. It should also queue past the first early write, to show that the next chunk starts counting and summing afresh.

@@ -1,12 +1,18 @@
 /*
  * Groups TrueHD samples into chunks before writing their metadata. parseSyncHeader has to detect a
  * sync header first; until it does, queueChunk ignores every sample. Queued samples build up one
- * chunk's start time, offset and total size, and the chunk is written after 16 samples or when
+ * chunk's start time, offset and total size. The chunk is written when it reaches the sample limit
+ * (16 unless another is given to the constructor), when it reaches the optional size limit, or when
  * flushChunk is called.
  */
 package unnamed;
 
 public final class TrueHdChunkBuffer {
+    /** Number of samples in a full chunk when no other limit is given. */
+    public static final int DEFAULT_MAX_SAMPLES = 16;
+    /** Size limit for chunks that are bounded by their sample count only. */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
     public boolean parsed;
     public int pendingCount;
     public long chunkStartTime;
@@ -14,6 +20,33 @@
     public int chunkSize;
     public int chunkEnd;
     public final byte[] headerBuffer = new byte[10];
+    private final int maxSamples;
+    private final int maxChunkBytes;
+
+    /** Creates a buffer that writes a chunk every 16 samples, whatever its size. */
+    public TrueHdChunkBuffer() {
+        this(DEFAULT_MAX_SAMPLES, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a buffer with its own chunk limits. A chunk is written as soon as it reaches either
+     * of them.
+     *
+     * @param maxSamples number of samples in a full chunk; 1 writes every sample on its own
+     * @param maxChunkBytes summed size at which a chunk is written early, or NO_SIZE_LIMIT. The
+     *     sample that reaches it still belongs to the chunk, so a chunk can end up larger.
+     * @throws IllegalArgumentException if either limit is not positive
+     */
+    public TrueHdChunkBuffer(int maxSamples, int maxChunkBytes) {
+        if (maxSamples <= 0) {
+            throw new IllegalArgumentException("maxSamples must be positive: " + maxSamples);
+        }
+        if (maxChunkBytes <= 0) {
+            throw new IllegalArgumentException("maxChunkBytes must be positive: " + maxChunkBytes);
+        }
+        this.maxSamples = maxSamples;
+        this.maxChunkBytes = maxChunkBytes;
+    }
 
     /**
      * Writes one metadata record for the whole chunk: the first sample's time and offset, the
@@ -26,6 +59,10 @@
         }
     }
 
+    /**
+     * Adds one sample to the pending chunk. If the chunk then holds the maximum number of samples,
+     * or its summed size has reached the size limit, it is written at once, including this sample.
+     */
     public final void queueChunk(SampleOutput output, long timeUs, int offset, int size, int position, ByteArrayKey aacConfig) {
         // Samples must be contiguous; if chunkEnd is past size + position, ParserChecks.fail is
         // called instead of queuing.
@@ -42,8 +79,9 @@
                 }
                 this.chunkSize += size;
                 this.chunkEnd = position;
-                // The 16th queued sample writes the chunk and sets the count back to 0.
-                if (this.pendingCount >= 16) {
+                // The sample that reaches either limit writes the chunk and sets the count back
+                // to 0.
+                if (this.pendingCount >= this.maxSamples || this.chunkSize >= this.maxChunkBytes) {
                     flushChunk(output, aacConfig);
                     return;
                 }
